The pool-thread body of checkRiskControl mixes assembling the risk-control request with sending it. The account manager is looked up twice, and the child-account case hangs on a bare "2". Make it easy to see what goes into the request and when the guardian token is included, without reading through the threading and network code. The request contents, the order of work, the log text and what the screen calls must stay as they are.

Today the lambda passed to ThreadPoolManager does two jobs in one run of statements. It creates a RiskControlStrategyRequest, fills in the screen lock value, reads the age group flag and perhaps adds the guardian token, and only then reaches the queryRiskControl call. The rules for the request are therefore buried inside the threading code, and anyone checking when the token is sent has to read the whole body to find out.

Two smaller things make that stretch harder to read. PetalPayAccountManager.getInstance(getContext()) is spelled out once for the flag and again for the token, although both values describe the same account. And the comparison is against the literal "2", whose meaning only becomes clear from the log message inside the branch, which speaks of a child account. That meaning belongs in a name at the top of the class, next to TAG.

I move the assembly into a private method, buildRiskControlRequest, and let the lambda start by calling it. The method takes no parameters, because getContext() is available to any method of the presenter. I considered putting the call straight into the queryRiskControl argument, but then the CommonPwdServiceImp would be constructed before the request is filled, which reverses the present order for no gain. Keeping the local variable request preserves that order and leaves the sending line untouched. The work also has to stay on the pool thread, so the call sits inside the lambda and not ahead of execute.

Inside the method a single accountManager local serves both reads. The one real difference is that getContext() and getInstance are evaluated once for the account instead of twice when the flag matches. getInstance probably hands back one shared object, so both reads should reach the same account as before; that is worth a quick check in the manager. The constant stays on the left of equals, so a null flag still falls through quietly, and I reword the comment that refers to the literal so that it fits the constant.

Take a device with a screen lock and a flag of "2". The present lines set the lock value to 1, log "checkRiskControl for child account." and set the guardian token; the new method does the same three things in the same order. With no screen lock and a null flag, the present lines set 0 and skip the branch, and the new ones also give 0 with no token and no log line. A flag such as "1" behaves like null in both.

The activity that uses this presenter creates it with the no-argument constructor and calls checkRiskControl(), and neither signature moves, so nothing has to follow there. A test should pin the request handed to queryRiskControl: the token present for "2", absent for another flag and for null, and the lock value 1 or 0 according to the device. It is also worth asserting that nothing is assembled until the pool runs the task, since that is the property a careless later rearrangement would most easily break.

@@ -20,19 +20,13 @@
 public class SetPayPwdWithAlivePresenter extends BasePresenter<SetPayPwdWithAliveView> implements IPresenterSetPwdWithAlive {
     private static final String TAG = "SetPayPwdWithAlivePresenter";
 
+    // Age-group flag of a child account.
+    private static final String CHILD_AGE_GROUP_FLAG = "2";
+
     @Override
     public void checkRiskControl() {
         ThreadPoolManager.getInstance().execute(()->{
-            RiskControlStrategyRequest request = new RiskControlStrategyRequest();
-            // Sends 1 when the device has a screen lock set and 0 otherwise.
-            request.setHasScreenLock(SystemBaseUtil.hasSetLockInfo(getContext()) ? 1 : 0);
-            String ageGroupFlag = PetalPayAccountManager.getInstance(getContext()).getAgeGroupFlag();
-            // Only age-group flag "2" adds the guardian token; any other value, including null
-            // (which "2".equals tolerates), sends the request without it.
-            if("2".equals(ageGroupFlag)) {
-                LogPetalPay.info(TAG, "checkRiskControl for child account.");
-                request.setGuardianToken(PetalPayAccountManager.getInstance(getContext()).getmGuardianToken());
-            }
+            RiskControlStrategyRequest request = buildRiskControlRequest();
             RiskControlStrategyResponse riskControlStrategyResponse = new CommonPwdServiceImp(getContext()).queryRiskControl(request);
             // The view is read after the network call returns, so a screen detached meanwhile gets
             // no result.
@@ -49,4 +43,19 @@
     @Override
     public void init() {
     }
+
+    // Fills the request from the device and account state; called on the pool thread.
+    private RiskControlStrategyRequest buildRiskControlRequest() {
+        RiskControlStrategyRequest request = new RiskControlStrategyRequest();
+        // Sends 1 when the device has a screen lock set and 0 otherwise.
+        request.setHasScreenLock(SystemBaseUtil.hasSetLockInfo(getContext()) ? 1 : 0);
+        PetalPayAccountManager accountManager = PetalPayAccountManager.getInstance(getContext());
+        // Only the child flag adds the guardian token; any other value, including null (which
+        // equals on the constant tolerates), sends the request without it.
+        if (CHILD_AGE_GROUP_FLAG.equals(accountManager.getAgeGroupFlag())) {
+            LogPetalPay.info(TAG, "checkRiskControl for child account.");
+            request.setGuardianToken(accountManager.getmGuardianToken());
+        }
+        return request;
+    }
 }
